The context menu colors let disabled entries have their own text and icon color, but there is only one background, shared by enabled and disabled entries. A theme that wants disabled rows to sit on a different background has nowhere to put that value. Let these colors optionally carry a separate background for disabled entries, falling back to the normal background when none is given. Two sets that differ only in that background must not be equal, and their text form should show it. Sets created the way they are today must keep their equality, hash and text form. Drawing the new background is separate work.

ContextMenuColors carries a background, a text and an icon color, and then a second text and icon color for disabled entries. The background has no disabled counterpart, so the disabled state is only two thirds described. Whatever draws a menu from this holder can recolor the label and the icon of a disabled row, but for the row behind them it has only backgroundColor to read. The gap is in the data this class holds, so this is where it has to be closed first.

I add a sixth value, disabledBackgroundColor, and a six-argument constructor that takes it last. The five-argument constructor stays and passes its first argument again as the sixth, so a set built without a disabled background resolves to its normal one. The alternative is a marker meaning "not set", but every reader would then have to check for it, and I would have to choose a long that can never be a real packed color. Nothing in these lines tells me which long that would be. With the fallback resolved at construction, a reader can use the field directly for any disabled row.

Equality needs the new pair at the end of the existing chain of Color2.equalsColor checks, which keeps the comparison in declaration order. Take a set built from 1, 2, 3, 4, 5. Today that is all the class can hold. Afterwards it has disabledBackgroundColor 1, and it equals a set built from 1, 2, 3, 4, 5, 1, because both describe the same look. A set built from 1, 2, 3, 4, 5, 9 shares the first five values and differs only in the sixth, so the last check should make it unequal, provided equalsColor tells 1 and 9 apart, which it surely does.

The hash and the text are where existing sets could change by accident. If I always folded the sixth long in, almost every set would get a new hash, and if I always printed it, every text form would grow by a label. Neither is wanted for sets that do not use the option. So I add a small private check, hasOwnDisabledBackground, which is true only when the two backgrounds differ, and both methods consult it. If the five values 1 to 5 hash to H today, they still hash to H, while the set ending in 9 hashes to H times 31 plus 9. Its text gains ", disabledBackgroundColor=" and the formatted color before the closing bracket, and the plain set prints as before.

Making the hash conditional is only safe if equal sets always take the same branch. They do: when both background pairs match under equalsColor, the comparison between the two backgrounds inside each set gives the same answer, as long as equalsColor behaves like ordinary equality. The check uses that same helper rather than a bare comparison of longs, so the two notions cannot drift apart. Leaving the new value out of the hash altogether would also be legal, but sets that differ only there would then always collide.

Callers that receive the object are unaffected. The places I know of cast a value to ContextMenuColors, and the type and its existing fields keep their names. Code that draws disabled rows probably reads backgroundColor for them at the moment, so a different disabled background has no visible effect until that code reads the new field. That still has to be checked and is a separate step.

A test should pin the fallback, so that five arguments give a disabledBackgroundColor equal to backgroundColor. It should check that the five-argument set and the six-argument set with a repeated background agree in equals, hashCode and toString. It should also check that a distinct sixth value makes two sets unequal and appears once, at the end of the text. I would not assert that the hashes of unequal sets differ, since that is never guaranteed.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for five packed color values used by a context menu: background, text and icon,
- * plus the text and icon colors for disabled entries. Equality compares each pair through
- * Color2.equalsColor, hashCode folds the five longs together with factor 31, and toString prints
- * each value through the color formatting helpers.
+ * Immutable holder for six packed color values used by a context menu: background, text and icon,
+ * plus the text, icon and background colors for disabled entries. The disabled background is
+ * optional and falls back to the normal one. Equality compares each pair through
+ * Color2.equalsColor, hashCode folds the longs together with factor 31, and toString prints each
+ * value through the color formatting helpers. hashCode and toString leave the disabled background
+ * out when it is the same as the normal one.
  */
 package unnamed;
 
@@ -12,13 +14,24 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
 
+    // Without a separate disabled background, disabled entries use the normal background.
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, j);
+    }
+
+    public ContextMenuColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.backgroundColor = j;
         this.textColor = j2;
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        this.disabledBackgroundColor = j6;
+    }
+
+    private boolean hasOwnDisabledBackground() {
+        return !Color2.equalsColor(this.disabledBackgroundColor, this.backgroundColor);
     }
 
     @Override
@@ -30,7 +43,7 @@
             ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
             // Fields are compared in declaration order, and the first pair that differs ends the
             // check with false.
-            if (!Color2.equalsColor(this.backgroundColor, contextMenuColors.backgroundColor) || !Color2.equalsColor(this.textColor, contextMenuColors.textColor) || !Color2.equalsColor(this.iconColor, contextMenuColors.iconColor) || !Color2.equalsColor(this.disabledTextColor, contextMenuColors.disabledTextColor) || !Color2.equalsColor(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+            if (!Color2.equalsColor(this.backgroundColor, contextMenuColors.backgroundColor) || !Color2.equalsColor(this.textColor, contextMenuColors.textColor) || !Color2.equalsColor(this.iconColor, contextMenuColors.iconColor) || !Color2.equalsColor(this.disabledTextColor, contextMenuColors.disabledTextColor) || !Color2.equalsColor(this.disabledIconColor, contextMenuColors.disabledIconColor) || !Color2.equalsColor(this.disabledBackgroundColor, contextMenuColors.disabledBackgroundColor)) {
                 return false;
             }
             return true;
@@ -43,20 +56,31 @@
         int i = Color2.initMarker;
         // The hash starts from backgroundColor's hash times 31, then folds in textColor, iconColor
         // and disabledTextColor in turn through BundleBuilder.hashLong with factor 31, and adds
-        // disabledIconColor's hash last without a factor.
-        return Long.hashCode(this.disabledIconColor) + BundleBuilder.hashLong(this.disabledTextColor, BundleBuilder.hashLong(this.iconColor, BundleBuilder.hashLong(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // disabledIconColor's hash without a factor.
+        int hash = Long.hashCode(this.disabledIconColor) + BundleBuilder.hashLong(this.disabledTextColor, BundleBuilder.hashLong(this.iconColor, BundleBuilder.hashLong(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // A separate disabled background is folded in last; without one the hash rests on the
+        // other five values alone.
+        if (hasOwnDisabledBackground()) {
+            hash = hash * 31 + Long.hashCode(this.disabledBackgroundColor);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
         // Each call gets one color and the label of the following field, so labels and values
-        // alternate; the last color has no following label and is written by Color2.format.
+        // alternate; disabledIconColor gets no following label and is written by Color2.format.
+        // A separate disabled background comes last and brings its own label.
         BundleBuilder.appendColor(this.backgroundColor, ", textColor=", sb);
         BundleBuilder.appendColor(this.textColor, ", iconColor=", sb);
         BundleBuilder.appendColor(this.iconColor, ", disabledTextColor=", sb);
         BundleBuilder.appendColor(this.disabledTextColor, ", disabledIconColor=", sb);
         sb.append((Object) Color2.format(this.disabledIconColor));
+        if (hasOwnDisabledBackground()) {
+            sb.append(", disabledBackgroundColor=");
+            sb.append((Object) Color2.format(this.disabledBackgroundColor));
+        }
         sb.append(')');
         return sb.toString();
     }
